The listing screen can show two sheets at once. The coach marks open on their own even when there is no connection, on top of or underneath the offline sheet. Nothing closes a currency or sort sheet that is already open when either of these appears.

Please make these four sheets give way to each other. Losing the connection should close the other three, and automatic coach marks should wait until the screen is online and then replace an open currency or sort sheet. Coach marks dismissed while offline must not count as completed, and finished ones must not return on reconnect.

Two sheets on this screen open without a tap from the user. The coach marks open from a LaunchedEffect keyed on autoCoachMark, which calls screenState.showCoachMarkSheet() whenever that flag is true. The offline sheet opens from showSheet(open = !isOnline). Neither place looks at the other, so the two conditions can hold at the same time and both sheets are then requested together.

The clearest case is entering the screen with isOnline = false and autoCoachMark = true. Under the present lines the effect shows the coach marks, and showSheet receives open = true in the same composition. The user gets an introduction and a connection message stacked on each other, and which one lies on top depends on how those sheets are drawn. The user may well dismiss the coach marks just to reach the other sheet, and that dismissal calls coachMarkCompleted, so the introduction is spent without being read.

The currency and sort sheets have the same gap from the other side. If the user has one of them open when the connection drops, showSheet opens the offline sheet and no line near it closes anything. The coach mark effect does not close anything either before it shows its own sheet. What is missing is an order of precedence between the sheets, so guarding the effect with isOnline alone would repair only the first case.

I settle on a simple order. Being offline comes first, automatic coach marks come second, and the two sheets that the user opens come last. A private enum, ListingInterruption, names the two cases that open on their own, and a when expression derives the current one from uiState. Offline is tested first, so with isOnline = false the coach marks are never chosen, whatever autoCoachMark says. When neither case applies the value is null and nothing is touched.

I considered letting the coach marks wait until the user closes an open currency or sort sheet. That is gentler, but it needs to know whether each of those sheets is visible. The lines around the sort sheet only pass sortSheetState on, and I do not want to assume what that type offers. Hiding goes through calls that screenState already has, and it gives both sheets the same rule. Automatic coach marks probably appear early in a visit, so interrupting a half-made choice should be rare.

Another option is to leave the lower sheets out of the composition while offline. That looks shorter, but screenState would still regard them as open, so they could reappear on reconnect or lose their place halfway through an animation. Calling the hide functions keeps screenState truthful, and for that reason I prefer it.

The rule needs one owner, so I move the sheets out of QtListingContainer into a private composable, QtListingSheets. It holds the precedence, the effect that applies it and the showSheet call, and it delegates the other three sheets to one small composable each. The container keeps the Scaffold and makes a single call after it. Its parameters stay as they are, so callers are unaffected, and the new composables are private.

The effect is keyed on the derived interruption and not on the two flags. This matters if autoCoachMark changes while the screen is offline. The interruption stays Offline, so the effect does not run a second time and does not close a sheet that the user has opened in the meantime. When the interruption does change to a non-null value, the effect hides the currency and sort sheets, and then it either shows or hides the coach marks.

Reconnecting brings a new risk. Today the effect restarts only when autoCoachMark changes, but the new one also restarts when the connection returns. The view model probably clears autoCoachMark after coachMarkCompleted, yet that still has to be checked, and the screen should not depend on it. QtListingSheets therefore remembers coachMarkFinished and sets it just before it calls coachMarkCompleted. The remembered value is keyed on autoCoachMark, so if the view model withdraws the request and later raises it again, the coach marks open as they do now.

Take isOnline = true and autoCoachMark = true, where the user presses Done, the connection drops and then returns, and the flag never changes. Without the remembered value the interruption would go from CoachMarks to Offline and back to CoachMarks, and the introduction would open again. With it, Done makes the interruption null, the drop makes it Offline, and the return makes it null again. In the first example, with isOnline = false on entry, the new lines give Offline, so the coach marks stay hidden and only the offline sheet opens. When isOnline becomes true the interruption is CoachMarks and the introduction opens.

Closing the coach marks from code needs care as well. Some sheet components call their dismiss callback whenever the sheet becomes hidden, and ItemsBottomSheet may be one of them. If it is, losing the connection would report the introduction as completed, although the user never finished it. The dismiss callback therefore reports completion only while isOnline is true. Done is always an explicit tap, so it reports in either state. The order of the two calls in each callback stays as it is: dismissing hides first, and Done reports first.

This guard has one visible consequence. If the user manages to open the coach marks while offline and dismisses them, that dismissal is not counted. If autoCoachMark is still true, they open again once the connection is back. I accept this, because showing the introduction once more is a smaller fault than losing it silently.

The effect also calls the hide functions on sheets that are already closed, for example on an ordinary first visit where only the coach marks are due. I expect those calls to be harmless on a hidden sheet, but screenState should be checked for this. The offline sheet keeps its present meaning, since open is true exactly when the interruption is Offline, and that is exactly when isOnline is false. Several comments need to follow the move: the file header, the remark about the single screenState instance, the container's KDoc and the note on the with block.

Tests should drive QtListingContainer with a changing uiState and a screenState that the test holds. One case starts offline with autoCoachMark = true, expects no coach marks, and expects them after isOnline turns true. Another opens the currency sheet, turns isOnline to false and expects the sheet to be hidden, with the same check for sorting. A third presses Done, toggles the connection with the flag unchanged, and expects coachMarkCompleted to have been called without the coach marks returning. A last one loses the connection while the coach marks are open and expects no completion call.

@@ -1,10 +1,12 @@
 /*
  * Renders the listing screen and its bottom sheets. QtListingScreen collects the view model's UI
  * state, remembers one screen state, and passes both to QtListingContainer along with view-model
- * method references. The container lays out a toolbar and the listing inside a Scaffold, and adds
- * sheets for quote currency, coach marks and sorting, whose visibility comes from the shared
- * screenState. Choices made in a sheet go back out through callbacks, and the matching hide call
- * on screenState then closes that sheet.
+ * method references. The container lays out a toolbar and the listing inside a Scaffold, and
+ * QtListingSheets adds sheets for quote currency, coach marks and sorting, whose visibility comes
+ * from the shared screenState, and the offline sheet, which follows uiState.isOnline. Choices made
+ * in a sheet go back out through callbacks, and the matching hide call on screenState then closes
+ * that sheet. ListingInterruption ranks the sheets that open on their own, so that they replace
+ * an open sheet instead of stacking on it.
  */
 package jalterel.listing
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.ralrevik.core.db.objects.ZInstantCoin
@@ -47,7 +52,8 @@
     // this function with the fresh state.
     val uiState by viewModel.uiState.collectAsState()
     // The state is remembered here and passed in explicitly, so the container's default
-    // rememberQtListingScreenState() is never evaluated, and one instance controls every sheet.
+    // rememberQtListingScreenState() is never evaluated. One instance controls every sheet except
+    // the offline one, so QtListingSheets can close them all when the connection is lost.
     val screenState = rememberQtListingScreenState()
     QtListingContainer(
         uiState = uiState,
@@ -67,7 +73,8 @@
 
 /**
  * All data is read from uiState and every user action leaves through a callback. Only screenState
- * and publisher have defaults, with publisher taken from the composition local.
+ * and publisher have defaults, with publisher taken from the composition local. The sheets, and
+ * the order in which they give way to each other, are left to QtListingSheets.
  */
 @Composable
 fun QtListingContainer(
@@ -86,13 +93,9 @@
     publisher: AnalyticsPublisher = LocalAnalyticsPublisher.current,
 ) {
 
-    // The with block lets uiState fields such as autoCoachMark, listing and quoteCurrencies be
-    // read without qualification throughout the body.
-    with(uiState) {
-        // Opens the coach mark sheet on its own when the state asks for it
-        LaunchedEffect(autoCoachMark) {
-            if (autoCoachMark) screenState.showCoachMarkSheet()
-        }
+    // The with block lets uiState fields such as listing, kycInfo and searchQuery be read without
+    // qualification throughout the body.
+    with(uiState) {
         // The Scaffold's padding (it) is applied to the listing. Navigation from the listing is
         // first tracked on publisher and only then forwarded to handleNav.
         Scaffold(
@@ -140,6 +143,78 @@
             }
         )
 
+        QtListingSheets(
+            uiState = uiState,
+            screenState = screenState,
+            onCurrencyChange = onCurrencyChange,
+            onSort = onSort,
+            coachMarkCompleted = coachMarkCompleted,
+        )
+    }
+}
+
+/**
+ * The reasons for a sheet to open without a tap from the user, highest precedence first.
+ */
+private enum class ListingInterruption { Offline, CoachMarks }
+
+/**
+ * Holds every sheet of the screen and the rule between them. Being offline closes all other
+ * sheets, and automatic coach marks wait for the connection and then replace an open currency or
+ * sort sheet.
+ */
+@Composable
+private fun QtListingSheets(
+    uiState: ListingUiState,
+    screenState: QtListingScreenState,
+    onCurrencyChange: (Pair<String, String>) -> Unit,
+    onSort: (String) -> Unit,
+    coachMarkCompleted: () -> Unit,
+) {
+    // Keeps finished coach marks from returning on reconnect. The key resets it for a new request.
+    var coachMarkFinished by remember(uiState.autoCoachMark) { mutableStateOf(false) }
+    val interruption = when {
+        !uiState.isOnline -> ListingInterruption.Offline
+        uiState.autoCoachMark && !coachMarkFinished -> ListingInterruption.CoachMarks
+        else -> null
+    }
+    // Runs only when the interruption changes, so a sheet that the user opens later stays open.
+    LaunchedEffect(interruption) {
+        if (interruption == null) return@LaunchedEffect
+        screenState.hideCurrencySheet()
+        screenState.hideSortSheet()
+        if (interruption == ListingInterruption.CoachMarks) {
+            screenState.showCoachMarkSheet()
+        } else {
+            screenState.hideCoachMarkSheet()
+        }
+    }
+
+    QtQuoteCurrencySheet(
+        uiState = uiState,
+        screenState = screenState,
+        onCurrencyChange = onCurrencyChange,
+    )
+    QtCoachMarkSheet(
+        uiState = uiState,
+        screenState = screenState,
+        onFinish = {
+            coachMarkFinished = true
+            coachMarkCompleted()
+        },
+    )
+    QtSortSheet(uiState = uiState, screenState = screenState, onSort = onSort)
+    // Called on every recomposition, with open true exactly while isOnline is false.
+    showSheet(open = interruption == ListingInterruption.Offline)
+}
+
+@Composable
+private fun QtQuoteCurrencySheet(
+    uiState: ListingUiState,
+    screenState: QtListingScreenState,
+    onCurrencyChange: (Pair<String, String>) -> Unit,
+) {
+    with(uiState) {
         // The highlighted row is the first currency whose code equals selectedQuoteCurrency.first,
         // and indexOfFirst gives -1 when none matches. On selection, getOrNull skips an
         // out-of-range index, but the sheet is still hidden. The chosen entry is sent as code to
@@ -164,22 +239,41 @@
                 )
             },
         )
-
-        // Dismissing the sheet and pressing Done both hide it and call coachMarkCompleted, only in
-        // opposite order.
+    }
+}
+
+@Composable
+private fun QtCoachMarkSheet(
+    uiState: ListingUiState,
+    screenState: QtListingScreenState,
+    onFinish: () -> Unit,
+) {
+    with(uiState) {
+        // Dismissing the sheet and pressing Done both hide it and call onFinish, only in opposite
+        // order. A dismissal while offline does not count as finished, because QtListingSheets may
+        // have closed the sheet itself.
         ItemsBottomSheet(
             items = coachMarkData,
             onDismiss = {
                 screenState.hideCoachMarkSheet()
-                coachMarkCompleted()
+                if (isOnline) onFinish()
             },
             onDone = {
-                coachMarkCompleted()
+                onFinish()
                 screenState.hideCoachMarkSheet()
             },
             sheetState = screenState.coachMarkSheetState,
         )
-
+    }
+}
+
+@Composable
+private fun QtSortSheet(
+    uiState: ListingUiState,
+    screenState: QtListingScreenState,
+    onSort: (String) -> Unit,
+) {
+    with(uiState) {
         // Applying a sort sends only the chosen SortData's uniqueId and then hides the sheet.
         // Dismissing hides it without calling onSort.
         SortSheet(
@@ -191,8 +285,5 @@
                 screenState.hideSortSheet()
             }
         )
-        // This runs on every recomposition with the negated flag, so open is true exactly while
-        // isOnline is false.
-        showSheet(open = !isOnline)
-    }
-}
+    }
+}
